A city report is delivered one page at a time: each response carries a batch of stream items and a nextUrl pointing at the following page. The bean has no notion of paging, so every screen that loads more has to stitch pages together by hand. It must create the item list when it is null, append the new items and swap in the new next address, and decide on its own what an empty or blank address means. The bean should be able to take in a following page, say whether more can be loaded and report how many items it holds, without changing what it writes to a Parcel.

The class is a plain Parcelable holder. It has six fields: extraInfo, shareInfo, userInfo, nextUrl, contList and nodeInfo. There are getters and setters for each, and a fixed write and read order shared by writeToParcel, the Parcel constructor and readFromParcel. The presence of nextUrl and a list of StreamBody items tells me the object is one page of a paged feed. Yet nothing in the class acknowledges that. getNextUrl hands back the raw string, getContList hands back the raw list, which may be null, and there is no operation that combines two pages.

The consequence is that loading the next page probably happens outside the bean. Somewhere a caller takes the current instance, reads getContList, creates a list if it was null, adds the new page's items and calls setNextUrl with the new page's address. Each caller must also decide whether a null nextUrl, an empty one, or one made only of spaces means the end of the feed. That logic belongs to the object that owns both the list and the next address. The fragment that reads the user, node and share info for subscription tracking works on a whole CityReportList. A merged instance that keeps those header objects intact is exactly what it wants to receive.

I want three things on the class itself. The first is a way to append a following page. The second is a check for whether another page exists. The third is a count of items that treats a null list as zero. The append is the core of the change. I call it appendPage and have it return the number of items it added, so a caller can tell a page that brought nothing from one that brought something. That matters for deciding whether to notify an adapter.

For the merge rules I follow what the fields mean. contList accumulates: the page's items go after the current ones, in their own order. nextUrl does not accumulate. After merging, the instance must point at the page after the last one appended, so the page's nextUrl always replaces the current one. That includes null or blank, which is how the last page says there is nothing further. The header objects extraInfo, shareInfo, userInfo and nodeInfo describe the report as a whole and come with the first page. They are kept as they are and are only filled from the appended page where this instance has none. Overwriting them would let a later page that happens to omit them, or that carries slightly different share data, change what the header shows mid-scroll.

One alternative the code itself suggests is to let callers keep doing getContList().addAll(...), relying on getContList returning the live list. That fails exactly when contList is null. The field comment says writeTypedList preserves null, so a parcelled and restored instance with a null list comes back with a null list and the caller gets a NullPointerException. Another alternative is a factory that builds a fresh merged instance from two pages. I reject that because the list is handed out by reference through getContList and accepted by reference through setContList. Callers such as adapters probably hold on to that list, so growing it in place keeps them in sync without re-fetching it. I document that reference behaviour on the contList field and on setContList so nobody is surprised that appending mutates a list they passed in.

When this instance has no list yet and the page brings items, I create a new ArrayList of StreamBody sized to the page's list and copy into it. I do not adopt the page's list object. Adopting it would make later appends mutate the page instance too. When the page brings no items, or a null list, I leave contList untouched. A null stays null and an empty list stays empty, which matches the round-trip behaviour described for writeTypedList, so the Parcel contents of an untouched list do not change.

A null page is ignored and returns 0. That keeps a failed or absent response from wiping nextUrl; without that guard the "always replace nextUrl" rule would turn a missing page into a silent end of feed. Appending the instance to itself is rejected with an IllegalArgumentException. ArrayList.addAll with itself would not crash, but it would double every item and then set nextUrl to its own value. That is never a meaningful request and would hide a caller bug.

hasNextPage returns true only when nextUrl is non-null and still has characters after trimming. A blank address cannot be loaded, so treating it as the end is the only useful reading. getContCount returns contList.size(), or 0 when the list is null, so callers stop writing that null check themselves.

As an example, take a first page with ten items and nextUrl "page2", and a following page with eight items and nextUrl null. Today merging means reaching into getContList, adding eight items and calling setNextUrl(null). A caller that instead checks getNextUrl() != null before loading more works here, but it would keep requesting if the server sent an empty string. With the new lines, appendPage returns 8, getContCount gives 18, getNextUrl gives null and hasNextPage gives false. An empty-string address on the second page would also give hasNextPage false.

As a second example, take a first instance restored from a Parcel with a null contList, header info set and nextUrl "page2". A following page arrives with three items, a null extraInfo and nextUrl "page3". Today getContList().addAll(...) throws on the null list. With the new lines, contList becomes a new list of three items, extraInfo keeps the restored header because it is not null, nextUrl becomes "page3", and the call returns 3.

Nothing in writeToParcel, the Parcel constructor, readFromParcel or CREATOR changes. The stored order stays extraInfo, shareInfo, userInfo, nextUrl, contList, nodeInfo, and a merged instance simply writes a longer contList in that same slot. The holder that reads this class with its class loader is unaffected. Existing getters and setters keep their names and results, so the subscription tracking code compiles and behaves as before. I extend the class comment to describe the paging role and to state that merging only changes fields in memory. I add a note to setNextUrl that null or blank marks the last page.

A test should pin down several things. It should append into a null list, into an empty list and into a populated list, and check the resulting order. It should check that a null or empty page list leaves contList as it was while still replacing nextUrl. It should check that a null page returns 0 and leaves nextUrl alone, and that appending to itself throws. It should cover hasNextPage for null, "", "  " and a real address; check that header objects are kept when present and filled when absent; and check that a merged instance round-trips through a Parcel with all items in order.

@@ -4,6 +4,10 @@
  * shareInfo, userInfo, nextUrl, contList, nodeInfo. writeToParcel, the Parcel constructor and
  * readFromParcel all use that order. Nested objects are read with their own class loaders, and the
  * list is rebuilt through StreamBody.CREATOR.
+ * <p>
+ * The instance is one page of a paged feed: nextUrl points at the following page, and later pages
+ * can be merged in with appendPage so one instance holds every item loaded so far. Merging only
+ * changes fields in memory; the Parcel layout stays the same.
  */
 package cn.daltefen.paper.bean;
 
@@ -20,10 +24,17 @@
     CityReportHeaderInfo extraInfo;
     ShareInfo shareInfo;
     UserBody userInfo;
+    /**
+     * Address of the following page. Null or blank on the last page; appendPage replaces it with
+     * the value of each page appended.
+     */
     String nextUrl;
     /**
      * Written with writeTypedList, so a null list is read back as null rather than as an empty
      * list, and an empty list comes back empty.
+     * <p>
+     * appendPage adds later pages to the end of this same list instance, so a list passed to
+     * setContList or returned by getContList grows with it.
      */
     ArrayList<StreamBody> contList;
     NodeBody nodeInfo;
@@ -32,12 +43,26 @@
         return contList;
     }
 
+    /**
+     * Number of items loaded so far, 0 when contList is null.
+     */
+    public int getContCount() {
+        return contList == null ? 0 : contList.size();
+    }
+
     public CityReportHeaderInfo getExtraInfo() {
         return extraInfo;
     }
 
     public String getNextUrl() {
         return nextUrl;
+    }
+
+    /**
+     * Whether another page can be loaded; a null or blank nextUrl marks the last page.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
     }
 
     public NodeBody getNodeInfo() {
@@ -70,6 +95,50 @@
         this.nodeInfo = source.readParcelable(NodeBody.class.getClassLoader());
     }
 
+    /**
+     * Merges the page that follows this one into this instance. The page's items are added after
+     * the current ones in their own order, and its nextUrl replaces the current one, including a
+     * null or blank value that marks the end of the feed. Header, share, user and node info are
+     * kept from this instance and only taken from the page where this instance has none.
+     *
+     * @param page the next page as loaded from nextUrl; null is ignored
+     * @return the number of items appended
+     * @throws IllegalArgumentException if page is this instance
+     */
+    public int appendPage(CityReportList page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        }
+        int added = 0;
+        if (page.contList != null && !page.contList.isEmpty()) {
+            if (this.contList == null) {
+                this.contList = new ArrayList<StreamBody>(page.contList.size());
+            }
+            this.contList.addAll(page.contList);
+            added = page.contList.size();
+        }
+        this.nextUrl = page.nextUrl;
+        if (this.extraInfo == null) {
+            this.extraInfo = page.extraInfo;
+        }
+        if (this.shareInfo == null) {
+            this.shareInfo = page.shareInfo;
+        }
+        if (this.userInfo == null) {
+            this.userInfo = page.userInfo;
+        }
+        if (this.nodeInfo == null) {
+            this.nodeInfo = page.nodeInfo;
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the given list by reference; later pages merged with appendPage are added to it.
+     */
     public void setContList(ArrayList<StreamBody> contList) {
         this.contList = contList;
     }
@@ -78,6 +147,9 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Null or a blank string marks this list as complete; see hasNextPage.
+     */
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
     }
